When the routing activity receives a request it cannot route, it closes without opening anything. That happens for an unknown `action_code` on the UI view action, a missing or empty `package_name` on the plugin action, and an unknown or missing intent action. A user who taps a notification then sees the app flash and vanish. That can happen with a notification built by a newer sender or with malformed extras. In each of these cases the user should land on the app's main screen instead. Requests that are routed today must behave exactly as they do now.

Today `onCreate` first checks `OrderSyncManager.checkNeedUpdate`. If that returns false, it opens `MainActivity` and returns. Otherwise it dispatches on `intent.getAction()` through a chain of `equals` checks, each with the constant first. Every path then ends in `UIControllerActivity.this.finish()`.

That ending is deliberate, but it leaves three dead ends. In the `ACTION_UI_VIEW` branch, any `action_code` other than "Wap" enters the inner chain. A code that is not one of the five plugins or "NewYear", including a null code, starts nothing. The existing comment says so plainly: unknown codes fall through every branch. In the `ACTION_SHOW_PLUGIN_FROM_PACKAGENAME` branch, an empty or null `package_name` opens nothing. Finally, the outer chain has no final else, so a null or unrecognised action matches no branch. In all three cases the activity finishes immediately and the user is left where they started, or on the launcher.

What I want is one consistent fallback: open `MainActivity` on its default page whenever the request cannot be routed. I am adding a small private helper that starts `MainActivity` with a plain intent. It mirrors what the `!needUpdate` path already does, so "land on the main screen" means the same thing everywhere. I call the helper in three places: a trailing else on the action-code chain, an else on the package-name emptiness check, and a trailing else on the outer action chain.

I considered reusing the `iIndex` intent that the non-Wap branch already builds, since it is right there. However, it targets `PAGE_INDEX_NEW_YEAR`, a seasonal page, which is the wrong place for a generic fallback. `PAGE_LINGHIT` is what the Wap branch uses when there is no URL, but that is also a specific destination rather than a neutral one. A plain `MainActivity` intent without `pager_index` lets `MainActivity` pick its usual first page. That matches the update-gate path.

I am deliberately not adding an analytics event for the fallback. The task is about where the user lands, not about counting. The existing `MobclickAgent` labels are tied to known notification types, and inventing a new event key in `AnalyticsEventKeys` is outside this file.

The branches that are routed today keep their behaviour. "Wap", the five plugin codes, "NewYear", and every known outer action take the same path as now, and none of them reaches the new else clauses. The notifiers that build intents for this activity, the backend notice checker and the new-user notifier, probably set `ACTION_SHOW_BACKEND_REMIND` and `ACTION_SHOW_NEWUSER_REMIND`. Those are still matched first, so they are unaffected. The final `finish()` stays as it is, so the activity never lingers on the back stack. Three comments become false and need rewriting: the one about a null action simply finishing, the one about unknown codes starting nothing, and the one about a missing or empty package_name opening nothing. The package-name comment also changes.

There is one edge case to be clear about. A null action under `ACTION_UI_VIEW` is impossible, since the action string itself matched. A null `action_code` there fails "Wap".equals, enters the inner chain, matches nothing, and now reaches the fallback. Also, a plugin open by a valid-looking package name that then fails inside `PluginAppController` is not covered. That failure happens in the controller, and this file cannot see whether it succeeded.

Some examples make the difference concrete. Take an intent with action `oms.mmc.fortunetelling.ACTION_UI_VIEW` and `action_code` "Horoscope". Today that starts nothing and finishes. With the change, it starts `MainActivity` without extras and then finishes. An intent with action `oms.mmc.fortunetelling.ACTION_SHOW_PLUGIN_FROM_PACKAGENAME` and `package_name` "" currently opens nothing. It will now open `MainActivity`. An intent whose action is null goes from nothing to `MainActivity` as well.

A test should cover four things. First, each of these three inputs starts exactly one `MainActivity` intent with no `pager_index` extra and then finishes. Second, "NewYear" still starts `MainActivity` with `PAGE_INDEX_NEW_YEAR`. Third, "Wap" with data still goes through `showLingHitUrl`. Fourth, known plugin codes open their plugin without any extra `MainActivity` start.

@@ -44,7 +44,7 @@
 
         Intent intent = getIntent();
         // The action may be null; every comparison below puts the constant first, so a null action
-        // matches no branch and the activity simply finishes.
+        // matches no branch and falls back to MainActivity before the activity finishes.
         String strAction = intent.getAction();
         if ("oms.mmc.fortunetelling.ACTION_UI_VIEW".equals(strAction)) {
             String actionCode = intent.getStringExtra("action_code");
@@ -63,7 +63,7 @@
                 }
             } else {
                 // This intent is built for every non-Wap code but is started only for "NewYear".
-                // Unknown codes fall through every branch and start nothing.
+                // Unknown or missing codes fall back to MainActivity on its default page.
                 final Intent iIndex = new Intent(this, MainActivity.class);
                 iIndex.putExtra("pager_index", MainActivity.PAGE_INDEX_NEW_YEAR);
 
@@ -116,6 +116,8 @@
 
                 } else if ("NewYear".equals(actionCode)) {
                     startActivity(iIndex);
+                } else {
+                    openMainAsFallback();
                 }
 
             }
@@ -133,9 +135,12 @@
             // 点击具体类型的提醒
             String strPackageNames = intent.getStringExtra("package_name");
 
-            // A missing or empty package_name opens nothing; the activity still finishes below.
+            // A missing or empty package_name opens MainActivity instead; the activity still
+            // finishes below.
             if (!StringUtils.isEmpty((CharSequence) strPackageNames)) {
                 PluginAppController.openPluginByName(this, strPackageNames);
+            } else {
+                openMainAsFallback();
             }
         } else if ("oms.mmc.fortunetelling.NEWYEAR".equals(strAction)) {
             MobclickAgent.onEvent(UIControllerActivity.this, AnalyticsEventKeys.newyearSetAlarm, AnalyticsEventKeys.labelNewYear);
@@ -182,9 +187,20 @@
             String actionContent = intent.getStringExtra("actioncontent");
 
             MainActivity.startAction(this, action, actionContent);
+        } else {
+            // 无法识别的跳转请求，打开主界面
+            openMainAsFallback();
         }
         // Every path that reaches here finishes the activity, so it never stays on the back stack.
         UIControllerActivity.this.finish();
     }
 
+    /**
+     * 无法识别的跳转请求时打开主界面，避免点击通知后没有任何反应.
+     * Uses a plain intent without pager_index, the same as the update check path.
+     */
+    private void openMainAsFallback() {
+        startActivity(new Intent(UIControllerActivity.this, MainActivity.class));
+    }
+
 }
